City search, telephone number changes, change-number eligibility and eSIM eligibility all take their prefix from the single baseMsUrl field. If one of these services has to be reached at a different base, for example while it is being moved or tested, baseMsUrl must change and the other paths move with it. It should be possible to give any one of these endpoints its own base while the rest keep following baseMsUrl, and to withdraw that choice later. Existing callers must get exactly the paths they get today when no separate base is given.

Six methods build their result by putting baseMsUrl in front of a formatted resource: getCityListPath, getSubmitTelephoneNumberApiPath, getTNCBaseLocationPath, getTNCNewNumbersPath, getChangeNumberEligibilityApiPath and getEsimEligibilityApiPath. Each one repeats the same string template with its own resource id and arguments. The base is read at the moment of the call, so a new value in baseMsUrl appears in the next path that any of the six returns.

That sharing is convenient as long as all six services live behind one base. It becomes a limitation as soon as one of them does not. The only thing a caller can do today is assign baseMsUrl, and that moves every path in the group. Assigning it just before one call and restoring it afterwards is not a good answer, because the field is shared state and another request may build its path in between.

Suppose baseMsUrl is "main" and the city search resource formats to "/cities/a/b/ON" for the pair ("a", "b") and province code "ON". The present code returns "main/cities/a/b/ON". If I want "stage/cities/a/b/ON" instead, I have to set baseMsUrl to "stage". From then on getEsimEligibilityApiPath("a", "b"), whose resource I will assume formats to "/esim/a/b", returns "stage/esim/a/b" as well, although nobody asked for that.

What I want is a lookup that sits in front of baseMsUrl: if the endpoint has a base of its own, use it, and otherwise use baseMsUrl as now. I hold these choices in msBaseOverrides, a map from endpoint to base that starts out empty. With an entry of "stage" for city search only, the first call in the example returns "stage/cities/a/b/ON" and the second still returns "main/esim/a/b". With the map empty, both calls give the same strings as the present lines.

I considered adding one more base field per endpoint, in the style of the existing fields. That would mean six nullable properties and six separate fallback expressions, and each further endpoint would need another of both. I also considered an optional base parameter on each method. That pushes the decision to every call site, whereas the choice of base is made centrally today by assigning a field, and I want to keep it that way.

The key of the map needs some thought. The string resource id is the obvious candidate, since it already identifies the path. However, any Int would be accepted, including the id of a resource whose method uses another base, and such an entry would be ignored without any sign. An enum, MsEndpoint, restricts the keys to the six endpoints that really honour an override. Each constant also carries its resource id, so the endpoint and its path text cannot drift apart.

With the enum in place, the six templates can share one private function, msPath. It picks the base, formats the resource and joins the two. This matters for more than brevity: if each method did its own lookup, it would be easy for one of them to keep reading baseMsUrl directly and silently ignore an override. The function takes its arguments as a vararg and spreads them into Resources.getString, so the placeholders are still filled by position. The pair-based methods keep passing first, then second, then the province or city code where there is one.

The property is assigned as a whole, like the base fields beside it. A caller who wants to add one entry can use plus-assignment on the property, and a caller who wants to withdraw everything assigns an empty map. The setter stores a copy of what it receives. Without the copy, a caller who keeps a mutable map and changes it later would alter the paths without assigning anything. With the copy, an assignment is the only way the overrides change.

An override is used exactly as given, as baseMsUrl is. I do not add or trim a slash between the base and the resource text, because the present code does not do so either, and a caller who supplies a base today already has to know how it joins. An entry also wins over a later assignment to baseMsUrl. That is intended: the endpoint has been given its own base, so changing the shared one should not pull it back.

Compatibility is straightforward. The names, parameters and return types of the six methods stay as they are, and baseMsUrl keeps its name and its default. The constructor does not change either, so the module that creates the endpoint from application.resources needs nothing new. The additions a caller can notice are the enum and the overrides property, and both are inert until somebody uses them.

There is one interaction I want to keep in mind. MicroServiceApiMatcher compiles regular expressions from the results of getCityListPath and getEsimEligibilityApiPath, among others. A pattern compiled before an override is assigned contains the old base and will not match the new path. The same already applies when baseMsUrl changes after compilation, so this is not a new kind of problem. It still has to be checked that whoever assigns overrides does so before those patterns are built, which is probably where the bases are assigned too.

I limit the feature to the group behind baseMsUrl. The field's own comment already describes that group as a closed set of methods, which gives the enum a natural boundary. Stretching the lookup over the other two bases would touch many more methods without a matching need, and the same shape can be repeated there later if one arises.

Several comments need to follow the behaviour. The file header says that one of three mutable bases goes in front of every path, which is no longer the full story once an endpoint can carry its own. The comment on baseMsUrl and the comments on the city search, number submission and change-number eligibility methods all say that baseMsUrl is the prefix, so each of them has to mention the exception. The comment on getTNCNewNumbersPath speaks only of the placeholder order and stays true.

A test should pin down four things. With no overrides, each of the six methods returns baseMsUrl followed by the formatted text, with the arguments in their present order. With an override for one endpoint, only that endpoint's path changes, and this is worth repeating for each constant because it catches a constant wired to the wrong method or resource. After an empty map is assigned, the path follows baseMsUrl again. Finally, changing a mutable map after it has been assigned has no effect on the paths.

@@ -2,9 +2,11 @@
  * Builds request URL strings by taking a format string from Android resources, filling its
  * placeholders in order with the given arguments through Resources.getString, and putting one of
  * three mutable base URLs in front. The three base fields are shared state that callers assign
- * before asking for paths. Every path, including the property-style ones, is rebuilt on each call,
- * so a later change to a base shows up in the next result. Methods differ only in which resource,
- * which base and how many arguments they use.
+ * before asking for paths. Endpoints behind baseMsUrl can also be given a base of their own through
+ * msBaseOverrides, which then takes the place of baseMsUrl for that endpoint alone. Every path,
+ * including the property-style ones, is rebuilt on each call, so a later change to a base or an
+ * override shows up in the next result. Methods differ only in which resource, which base and how
+ * many arguments they use.
  */
 package rogers.platform.service.api.microservices
 
@@ -24,9 +26,55 @@
     var baseUrl: String = ""
     /**
      * Read only by the city search, telephone-number, change-number-eligibility and eSIM
-     * eligibility methods.
+     * eligibility methods, and only while msBaseOverrides has no entry for the endpoint.
      */
     var baseMsUrl: String = ""
+
+    /**
+     * The endpoints that use baseMsUrl, each tied to the resource that holds its path. These are
+     * the only endpoints that can be given a base of their own.
+     */
+    enum class MsEndpoint(internal val pathRes: Int) {
+        /** Built by getCityListPath. */
+        CITY_SEARCH(R.string.api_city_search),
+
+        /** Built by getSubmitTelephoneNumberApiPath. */
+        SUBMIT_TELEPHONE_NUMBER(R.string.telephone_number_submit_new_number_v2),
+
+        /** Built by getTNCBaseLocationPath. */
+        TNC_BASE_LOCATION(R.string.telephone_number_change_base_location_v2),
+
+        /** Built by getTNCNewNumbersPath. */
+        TNC_NEW_NUMBERS(R.string.telephone_number_change_new_numbers_v2),
+
+        /** Built by getChangeNumberEligibilityApiPath. */
+        CHANGE_NUMBER_ELIGIBILITY(R.string.api_change_number_eligibility_v2),
+
+        /** Built by getEsimEligibilityApiPath. */
+        ESIM_ELIGIBILITY(R.string.api_esim_eligibility_v2)
+    }
+
+    /**
+     * Bases that replace baseMsUrl for single endpoints. Endpoints without an entry keep following
+     * baseMsUrl, and an entry stays in force when baseMsUrl is assigned again. Assign an empty map
+     * to withdraw all overrides.
+     *
+     * The map is copied on assignment, so changing the caller's own map afterwards has no effect.
+     */
+    var msBaseOverrides: Map<MsEndpoint, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
+    /**
+     * Joins the base that applies to endpoint with its formatted resource text. The base is used
+     * exactly as given, and args fill the placeholders by position.
+     */
+    private fun msPath(endpoint: MsEndpoint, vararg args: Any): String {
+        val base = msBaseOverrides[endpoint] ?: baseMsUrl
+        return "$base${resources.getString(endpoint.pathRes, *args)}"
+    }
+
     /**
      * Read only by the promise-to-pay, redirect, eligibility, disposition and notification methods
      * further down.
@@ -196,54 +244,34 @@
 
     /**
      * pair.first fills the first placeholder, pair.second the second and provinceCode the third.
-     * Unlike the methods above, this one is prefixed with baseMsUrl.
+     * Unlike the methods above, this one is prefixed with baseMsUrl, or with the base that
+     * msBaseOverrides holds for CITY_SEARCH.
      */
     fun getCityListPath(pair: Pair<String, String>, provinceCode: String): String =
-        "$baseMsUrl${resources.getString(
-            R.string.api_city_search,
-            pair.first,
-            pair.second,
-            provinceCode
-        )}"
+        msPath(MsEndpoint.CITY_SEARCH, pair.first, pair.second, provinceCode)
 
     /**
      * Both values come from the pair in first-then-second order, and baseMsUrl is used as the
-     * prefix.
+     * prefix unless msBaseOverrides has an entry for SUBMIT_TELEPHONE_NUMBER.
      */
     fun getSubmitTelephoneNumberApiPath(pair: Pair<String, String>): String =
-        "$baseMsUrl${resources.getString(
-            R.string.telephone_number_submit_new_number_v2,
-            pair.first,
-            pair.second
-        )}"
+        msPath(MsEndpoint.SUBMIT_TELEPHONE_NUMBER, pair.first, pair.second)
 
     fun getTNCBaseLocationPath(pair: Pair<String, String>): String =
-        "$baseMsUrl${resources.getString(
-            R.string.telephone_number_change_base_location_v2,
-            pair.first,
-            pair.second
-        )}"
+        msPath(MsEndpoint.TNC_BASE_LOCATION, pair.first, pair.second)
 
     /**
      * cityCode fills the third placeholder after the two pair values.
      */
     fun getTNCNewNumbersPath(pair: Pair<String, String>, cityCode: String): String =
-        "$baseMsUrl${resources.getString(
-            R.string.telephone_number_change_new_numbers_v2,
-            pair.first,
-            pair.second,
-            cityCode
-        )}"
-
-    /**
-     * Takes the aliases as separate strings rather than a pair but still uses baseMsUrl.
+        msPath(MsEndpoint.TNC_NEW_NUMBERS, pair.first, pair.second, cityCode)
+
+    /**
+     * Takes the aliases as separate strings rather than a pair but still uses baseMsUrl, unless
+     * msBaseOverrides has an entry for CHANGE_NUMBER_ELIGIBILITY.
      */
     fun getChangeNumberEligibilityApiPath(accountAlias: String, subscriptionAlias: String): String =
-        "$baseMsUrl${resources.getString(
-            R.string.api_change_number_eligibility_v2,
-            accountAlias,
-            subscriptionAlias
-        )}"
+        msPath(MsEndpoint.CHANGE_NUMBER_ELIGIBILITY, accountAlias, subscriptionAlias)
 
     /**
      * Back on baseUrl: this method and the next two take only identifiers and use the main base.
@@ -259,11 +287,7 @@
 
     fun getEsimEligibilityApiPath(
         accountAlias: String, subscriptionAlias: String
-    ): String = "$baseMsUrl${resources.getString(
-            R.string.api_esim_eligibility_v2,
-            accountAlias,
-            subscriptionAlias
-        )}"
+    ): String = msPath(MsEndpoint.ESIM_ELIGIBILITY, accountAlias, subscriptionAlias)
 
 
     /**
